The timeline editing screens run every tap as soon as it arrives. A quick double tap on confirm or close runs that action twice. Touching confirm and close together runs both, and items or editing buttons still react while the screen is going away. A double tap on add, delete or edit also acts twice, so a second item can be deleted by accident. Once closing or confirming has been handled, further taps should be ignored for about half a second. A double tap on one editing button should count once. Back handling and direct calls from subclasses must keep working as today.

Today each button listener is a bare forward. The add, delete and edit buttons call onAddClicked, onDeleteClicked and onEditClicked, btnRight calls onConfirmClicked, and btnLeft calls onCloseClicked. Nothing between the click and the handler asks whether another tap has just been handled, so the number of handler calls always equals the number of clicks the platform delivers.

That matters because the platform delivers more clicks than a user means. Clicks are queued on the main thread, two fingers can press two buttons at once, and a fragment's views can usually still be touched until its view is really destroyed, for example during an exit animation. A second confirm then runs against a screen that has probably begun to hand over its result, and a close arriving behind a confirm may undo or duplicate that work.

The editing buttons have a milder form of the same fault. The second half of a double tap on delete reaches onDeleteClicked again, and if the subclass selects a neighbour after deleting, which it probably does, the second call removes an item the user never chose. A double add or a double edit would probably place two items or open the editor twice.

I see two different rules here, so I do not want one blanket throttle. Leaving is exclusive: once close or confirm has been handled, nothing else on the screen should act for a moment, whichever button it comes from. Editing taps only conflict with themselves: pressing add and then delete quickly is legitimate, and only the same button tapped twice in a row is suspicious.

For the editing rule I take ViewConfiguration.getDoubleTapTimeout(), because the platform already defines what a double tap is, normally 300 milliseconds. For leaving I use a fixed 600 milliseconds, long enough for a usual transition. I considered a permanent latch set on the first confirm, but a subclass may refuse to confirm and keep the screen open, and a latch would then leave dead buttons. Disabling the buttons has the same drawback, and somebody would have to enable them again.

The check belongs in the listeners and not in the abstract handlers. SubtitleFragment calls onEditClicked() from its own code, and such a direct call is a decision by the program, not a stray touch. With the gate around the click only, those calls go through exactly as before, and no subclass has to change its overrides. If a subclass installs its own click listener on one of these buttons, it bypasses the gate, which still has to be checked.

When to start the clock is the subtle part. If I noted the time before running the handler, a confirm that blocks the main thread for 800 milliseconds would use up its own window, and the click waiting in the queue would be accepted straight afterwards. So I read SystemClock.uptimeMillis() once to decide and again after the action returns, and the window counts from the second reading. I prefer uptime to wall-clock time because it does not jump when the user changes the clock.

Take confirm as an example. Two clicks on btnRight are dispatched at uptime 1000 and 1150, and the handler needs 20 milliseconds. Under the present lines onConfirmClicked runs twice. Under the new ones the first call is recorded at 1020, the second click is 130 milliseconds later and is dropped, and a click on btnLeft at 1200 is dropped too. If the screen is still open, a click at 1700 is 680 milliseconds later and is accepted.

Delete behaves similarly on its shorter scale. Clicks at 5000 and 5180 with a 10 millisecond handler give two onDeleteClicked calls now. With the gate the first is recorded at 5010, the second comes 170 milliseconds later and is ignored, and a deliberate third at 5400 is 390 milliseconds later and runs. The window starts at the last handled tap, and ignored taps do not extend it, so someone tapping steadily still gets through. The cost is that two intended deletes within 300 milliseconds become one, which I find acceptable for a destructive action.

Item taps need only the leaving rule. Selecting an item twice in quick succession may mean something to a subclass, so I do not filter repeats there. The check has to come before the isPlaying test, though, otherwise an ignored tap would still pause the player through editorHandler.

Back handling needs more care. onCancel4 returns a value the host acts on, and a confirm handler could conceivably trigger back itself to leave the screen. If I swallowed back during the window, that route could stall with the screen open. So a back press is never refused: it calls onCloseClicked and returns super.onCancel4() as today. It only records that leaving has been handled, so a button or item tap landing right after it is ignored. The branch that returns -1 for the special menu records nothing, because hiding a menu is not leaving.

State must not leak from one view to the next. The gate is a field of the fragment, and the fragment can outlive its view, so initViews resets it first. Without that, a fragment shown again very quickly could ignore the first touch on its new buttons. The gate itself is a small private nested class that receives the time as an argument, which keeps the clock out of the comparisons and the rules in one place.

All the new members are private, so nothing can clash with names in subclasses, and the public fields and abstract methods keep their signatures. No locking is needed, since clicks and back handling normally arrive on the main thread. One thing still to check is whether ExtButton filters fast clicks itself. If it does, the two filters simply overlap, and btnLeft, btnRight and the items would still need this one.

A test should pin down both windows with a controlled clock: a double confirm gives one call, confirm followed by close gives only confirm, and an item tap inside the window neither pauses nor selects. It should show that both comparisons are strict, so a tap exactly 600 milliseconds after leaving is accepted. It should also cover add followed at once by delete, where both run, a slow confirm handler with a queued second click, a back press inside the window that still closes, and a recreated view that accepts its first tap.

@@ -3,13 +3,17 @@
  * timeline views, gets the list adapter from createAdapter and attaches a ScrollHandler whose
  * scroll position seeks the editor and updates the time display, then calls initTimeline last. An
  * item tap pauses playback before onItemSelected. Back handling closes a visible special menu
- * first, and model is released when the view and the fragment are destroyed.
+ * first, and model is released when the view and the fragment are destroyed. Taps are checked
+ * against a TapGate, which drops the quick repeat of one editing button and, for a short while
+ * after closing or confirming, every further tap on the buttons and the items.
  */
 package com.dalrivio.publik.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -73,6 +77,17 @@
     public View wordHintView;
 
     /**
+     * Milliseconds after closing or confirming was handled during which further taps are dropped.
+     * The views can still be touched while the screen is on its way out.
+     */
+    private static final long LEAVE_GUARD_MS = 600;
+    /**
+     * Remembers the last handled taps. It lives as long as the fragment, so initViews resets it
+     * for every new view.
+     */
+    private final TapGate tapGate = new TapGate();
+
+    /**
      * A visible special menu is only hidden, and -1 is returned without onCloseClicked or the base
      * handling.
      */
@@ -83,11 +98,89 @@
             return -1;
         }
 
+        // Back is never refused, it only keeps taps that arrive right after it from acting.
         onCloseClicked();
+        tapGate.leaveHandled(SystemClock.uptimeMillis());
         return super.onCancel4();
     }
 
+    /**
+     * Runs the action of an editing button, unless the screen is being left or the tap is the
+     * second half of a double tap on the same button. Direct calls of the on...Clicked methods do
+     * not pass through here.
+     */
+    private void handleEditTap(View button, Runnable action) {
+        int buttonId = button.getId();
+        long now = SystemClock.uptimeMillis();
+        if (tapGate.isLeaving(now) || tapGate.isRepeat(buttonId, now)) {
+            return;
+        }
+        action.run();
+        // The clock is read again, so a slow action does not use up its own window while a second
+        // tap waits in the queue.
+        tapGate.editHandled(buttonId, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Runs the close or confirm action, unless one of them was handled just before. The first one
+     * wins, whichever button it came from.
+     */
+    private void handleLeaveTap(Runnable action) {
+        if (tapGate.isLeaving(SystemClock.uptimeMillis())) {
+            return;
+        }
+        action.run();
+        // Read after the action for the same reason as in handleEditTap.
+        tapGate.leaveHandled(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Tells stray taps from intended ones. Both windows start at the last handled tap, and dropped
+     * taps do not extend them, so the buttons work again if the screen stays open.
+     */
+    private static final class TapGate {
+
+        private static final long NEVER = -1;
+
+        private long leaveTime = NEVER;
+        private long editTime = NEVER;
+        private int editButtonId = View.NO_ID;
+
+        void reset() {
+            leaveTime = NEVER;
+            editTime = NEVER;
+            editButtonId = View.NO_ID;
+        }
+
+        /**
+         * True shortly after closing or confirming was handled.
+         */
+        boolean isLeaving(long now) {
+            return leaveTime != NEVER && now - leaveTime < LEAVE_GUARD_MS;
+        }
+
+        /**
+         * True if the same editing button was the last one handled, within the double tap time of
+         * the platform. Another button in between makes it a new tap.
+         */
+        boolean isRepeat(int buttonId, long now) {
+            return editTime != NEVER && buttonId == editButtonId
+                    && now - editTime < ViewConfiguration.getDoubleTapTimeout();
+        }
+
+        void leaveHandled(long now) {
+            leaveTime = now;
+        }
+
+        void editHandled(int buttonId, long now) {
+            editButtonId = buttonId;
+            editTime = now;
+        }
+    }
+
     public final void initViews() {
+        // Taps on an earlier view must not block the first taps on this one.
+        tapGate.reset();
         addButton = (ExtButton) getChildView(R.id.btn_add_item);
         deleteButton = (ExtButton) getChildView(R.id.btn_del_item);
         textToMusicButton = (ExtButton) getChildView(R.id.btn_text_to_music_item);
@@ -102,7 +195,7 @@
         fastEndButton = (ImageView) getChildView(R.id.btn_fast_end);
         specialMenuLayout = getChildView(R.id.special_menu_layout);
 
-        addButton.setOnClickListener(view -> onAddClicked());
+        addButton.setOnClickListener(view -> handleEditTap(view, this::onAddClicked));
         playerStateView = (ImageView) getChildView(R.id.ivPlayerState);
         subtitleAddLayout = getChildView(R.id.subtitle_add_layout);
 
@@ -119,9 +212,9 @@
 
         wordHintView = getChildView(R.id.word_hint_view);
 
-        deleteButton.setOnClickListener(view -> onDeleteClicked());
-        editButton.setOnClickListener(view -> onEditClicked());
-        getChildView(R.id.btnRight).setOnClickListener(view -> onConfirmClicked());
+        deleteButton.setOnClickListener(view -> handleEditTap(view, this::onDeleteClicked));
+        editButton.setOnClickListener(view -> handleEditTap(view, this::onEditClicked));
+        getChildView(R.id.btnRight).setOnClickListener(view -> handleLeaveTap(this::onConfirmClicked));
 
         recyclerView = (RecyclerView) getChildView(R.id.recyclerView);
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -134,6 +227,11 @@
 
         // Playback is paused before the subclass handles the selection.
         adapter.setOnItemClickListener((pos, v) -> {
+            // A tap while the screen is being left neither pauses nor selects. Repeated taps on an
+            // item are left to the subclass.
+            if (tapGate.isLeaving(SystemClock.uptimeMillis())) {
+                return;
+            }
             if (editorHandler != null && editorHandler.isPlaying()) {
                 editorHandler.pause();
             }
@@ -229,6 +327,6 @@
         if (hideBottomMenu) {
             getChildView(R.id.btnLeft).setVisibility(View.GONE);
         }
-        getChildView(R.id.btnLeft).setOnClickListener(v -> onCloseClicked());
+        getChildView(R.id.btnLeft).setOnClickListener(v -> handleLeaveTap(this::onCloseClicked));
     }
 }
